The MIDI export class is harder to read than its job requires. Creating the export folder takes three near-identical path expressions, each with its own existence check. The MIDI file being written is kept as late-initialised class state although only the save needs it. Notes are read through unnamed pair members, and tracks are assembled through a string of throwaway locals. Please rewrite these parts in plain, current Kotlin so the steps are easy to follow and safe to change. Exported files, their location, the returned path and the null on a write failure must all stay exactly as they are.

The class does a simple job: it collects one track per instrument and then writes all of them to a single file. The code spells that job out in a step-by-step style that hides it. Nothing here gives a wrong result today, so my aim is to make the intent visible while every event, path and return value stays the same.

The worst part is `saveToFile`. It builds the music folder path, checks it and creates it, then does the same for the export folder inside it, and again for the project folder inside that. `mkdirs` already creates every missing parent, so the single call on `projectDirectory` covers the first two blocks. The `exists` guard is also redundant, because `mkdirs` on an existing directory does nothing except return false, and this method ignores that value anyway.

The file path then repeats the whole folder string a fourth time, although `projectDirectory` already holds it. If someone changes the folder in one place and misses the other, the code creates one directory and writes into another. Deriving the file from `projectDirectory` rules that mistake out. I use the `File(parent, child)` constructor and not Kotlin's `resolve`, because `resolve` returns its argument alone when that argument is rooted, whereas the constructor always places the child under the parent.

Take the project name `Demo` and the pattern `P1`. Under the present lines three directories are checked in turn, and the file becomes `midiDrumsPatternP1.mid` inside the `Demo` folder, with the full path string written out again. Under the new lines one `mkdirs` call on the `Demo` folder creates whatever is missing above it, and the file is `midiDrumsPatternP1.mid` resolved against that same folder. The absolute path that comes back is identical. A project name containing a slash also gives the same path as before, since the line that builds `projectDirectory` keeps its present form.

The `midiFile` property is declared `lateinit var`, which suggests that its value matters between calls. In `saveToFile` it is assigned first and used a few lines later, so a local `val` describes it better. It also means the generator no longer holds on to the last written file after the save has finished. I keep the construction at the top of the `try`, before any directory is created, so the order of operations does not move.

With that property gone, `midiTracks` does not need to be a `var` either. `initMidiTracks` replaces the list with a fresh one, and clearing a `val` list has the same effect for the tracks collected next. The one thing to think about is aliasing: `MidiFile` receives this very list, so clearing it would also empty a `MidiFile` that kept the reference and was still in use. Once the file object is local to `saveToFile`, and writing probably completes before `writeToFile` returns, no such object should remain by the time the list is cleared.

The return handling becomes a `try` expression. At present the success path returns from inside the block, and the failure path falls out of the `catch` to a `return null` at the bottom, which needs a comment explaining when it is reached. As an expression, the block yields `file.absolutePath` and the `catch` yields null right after printing the stack trace. Only `IOException` is caught, as now, so any other exception still propagates. The remark that a failed `mkdirs` only surfaces on write remains true and stays beside the remaining call.

In `createMidiTracks`, the track header is set up through separate locals for the time signature, the tempo, the track and the track name. Setting `bpm` in an `apply` block on `Tempo`, and inserting the three header events in an `apply` block on `MidiTrack`, keeps each object's setup together. The insertion order stays track name, time signature, tempo. All three might share a tick, and the order could then show up in the written file, so I do not want to disturb it.

I deliberately leave `toLowerCase().capitalize()` alone, even though newer Kotlin versions deprecate both. The usual replacement, `lowercase()`, ignores the device locale while `toLowerCase()` follows it, so the swap could change a track title on some devices. It also needs a Kotlin version that I would first have to confirm. That is a separate decision about behaviour, not a readability change.

The note loop reads `item.first` and `item.second`, and a reader has to recall which is the timing and which is the drum. Destructuring into `hitMillis` and `drumType` says it at the point of use. I considered introducing a small data class for a hit, but `createMidiTracks` takes a list of pairs and `ExportDrumsMidiUseCase` passes one as `pattern`, so changing that type would push work onto callers for little gain. The parameter names also stay, because that call uses them by name.

For a value check, take a hit at 500 ms at 120 BPM. The present code computes a note-on at tick 480, converts 100 ms to 96 ticks, and places the note-off at tick 576. The new code computes the same 480 and names the sum `noteOffTiming`, again 576. The velocity stays 80 for note-on and 0 for note-off, and note-on is still inserted before note-off. An empty pattern still gives a track holding only its header events, because the loop body never runs in either form.

`MidiGeneratorTest` already calls `initMidiTracks`, adds a `Kicks` and a `Snares` track and saves them as `Demo` and `P1`, so that sequence must keep working without modification. A worthwhile addition is a second export on the same generator: after another `initMidiTracks` call, the new file should hold only the new tracks, which pins down the switch from replacing the list to clearing it. Saving when none of the folders exist, and then again when they all do, would cover the single `mkdirs` call. No new import is needed, since `apply` and destructuring of `Pair` come with the standard library.

@@ -20,12 +20,11 @@
      * Tracks build up across createMidiTracks calls until initMidiTracks clears them, and
      * saveToFile writes every stored track.
      */
-    private var midiTracks: MutableList<MidiTrack> = mutableListOf()
+    private val midiTracks = mutableListOf<MidiTrack>()
     /**
      * Ticks per quarter note, used both for tick conversion and in the file header.
      */
     private val midiResolution: Int = 480
-    private lateinit var midiFile: MidiFile
 
     /**
      * Single MIDI track for single instrument
@@ -36,32 +35,25 @@
         soundType: String) {
 
         val instrumentType = convertDrumTypeToMidiNote.convertDrumSoundTypeIntoInstrumentType(soundType)
-        val timeSignature = TimeSignature()
-        val tempo = Tempo()
-        tempo.bpm = BpmUtils.projectTempo
-        val track = MidiTrack()
-        // Turns the enum name into a capitalised title, e.g. SNARE becomes Snare.
-        val trackName = TrackName(0, 0, instrumentType.name.toLowerCase().capitalize())
-        track.insertEvent(trackName)
-        track.insertEvent(timeSignature)
         // The tempo event and millisToTicks both read BpmUtils.projectTempo, so the tick positions
         // match the tempo written to the track.
-        track.insertEvent(tempo)
+        val tempo = Tempo().apply { bpm = BpmUtils.projectTempo }
+        val track = MidiTrack().apply {
+            // Turns the enum name into a capitalised title, e.g. SNARE becomes Snare.
+            insertEvent(TrackName(0, 0, instrumentType.name.toLowerCase().capitalize()))
+            insertEvent(TimeSignature())
+            insertEvent(tempo)
+        }
 
-        for (item in pattern) {
-            // Get note on and note off MIDI tick from pair
-            val midiNoteNumber = convertDrumTypeToMidiNote.instrumentTypeToMidiMiddleCNote(item.second)
+        for ((hitMillis, drumType) in pattern) {
+            val midiNoteNumber = convertDrumTypeToMidiNote.instrumentTypeToMidiMiddleCNote(drumType)
             // At 120 BPM there are 480 * 120 / 60000 = 0.96 ticks per ms, so a hit at 500 ms lands
             // on tick 480, exactly one beat.
-            val noteOnTiming = millisToTicks(item.first)
-            val noteOnEvent = NoteOn(noteOnTiming, 0, midiNoteNumber, 80)
-            track.insertEvent(noteOnEvent)
-            // Assuming a fixed note duration for simplicity
-            val noteDuration =  millisToTicks(100) // 100ms
-            val noteOffEvent = NoteOff(
-                noteOnTiming + noteDuration, 0, midiNoteNumber, 0
-            )
-            track.insertEvent(noteOffEvent)
+            val noteOnTiming = millisToTicks(hitMillis)
+            // Assuming a fixed note duration of 100ms for simplicity
+            val noteOffTiming = noteOnTiming + millisToTicks(100)
+            track.insertEvent(NoteOn(noteOnTiming, 0, midiNoteNumber, 80))
+            track.insertEvent(NoteOff(noteOffTiming, 0, midiNoteNumber, 0))
         }
 
         // Add the track to the list of MIDI tracks
@@ -78,38 +70,26 @@
         return (milliseconds * ticksPerMilli).roundToLong()
     }
 
-    fun saveToFile(projectName: String, pattern: String): String?  {
-        try {
+    fun saveToFile(projectName: String, pattern: String): String? {
+        return try {
             // Built from every track added since the last initMidiTracks call.
-            midiFile = MidiFile(midiResolution, midiTracks)
-            // Check if the directory already exists, and create it if not
-            val musicDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "GarreZo")
-            if (!musicDirectory.exists()) {
-                // The return value of mkdirs is ignored, so a directory that cannot be created
-                // only shows up as an IOException on write.
-                musicDirectory.mkdirs()
-            }
-            val midiExportDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "GarreZo/MIDI Export")
-            if (!midiExportDirectory.exists()) {
-                midiExportDirectory.mkdirs()
-            }
+            val midiFile = MidiFile(midiResolution, midiTracks)
             val projectDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "GarreZo/MIDI Export/$projectName")
-            if (!projectDirectory.exists()) {
-                projectDirectory.mkdirs()
-            }
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "GarreZo/MIDI Export/$projectName/midiDrumsPattern$pattern.mid")
+            // Creates any missing parent directories too. The return value of mkdirs is ignored,
+            // so a directory that cannot be created only shows up as an IOException on write.
+            projectDirectory.mkdirs()
+            val file = File(projectDirectory, "midiDrumsPattern$pattern.mid")
             midiFile.writeToFile(file)
-
-            return file.absolutePath
+            file.absolutePath
         } catch (ex: IOException) {
             ex.printStackTrace()
+            // Callers get null instead of a path.
+            null
         }
-        // Reached only after an IOException. Callers get null instead of a path.
-        return null
     }
 
     fun initMidiTracks() {
         // Call before building a new export, otherwise earlier tracks are written again.
-        this.midiTracks = mutableListOf()
+        midiTracks.clear()
     }
 }
